A caller who wants an ordinary resolution block, with the same dpi on both axes, must fill in six separate values, four of them bare unit numbers that this class never explains. Missing one silently leaves a zero unit. Let callers give a single dpi value and say whether it should be displayed in inches or centimetres. The existing setters must keep working as they do.

The class holds the two dpi values and the four display units as independent fields, and each is filled by a plain setter such as setHeightDisplayUnit, which stores whatever int it is given. Nothing in that setter says which numbers are meaningful. For the most common image, with square pixels and one measuring system throughout, the caller has to repeat the dpi for both axes and know the right number for each of the four units.

The weak point is what happens when one of those steps is forgotten. An int field that is never assigned is 0, and the resolution resource in the PSD format gives meaning to unit numbers starting from 1, so the omission goes unnoticed here and ends up as a unit that readers have no definition for. In that format 1 stands for inches and 2 for centimetres, and this holds for both the resolution units and the width and height units. One pair of constants can therefore serve all four fields, and it belongs in this class because the class already owns the block's contents.

I want one method that takes the dpi and a metric flag and assigns all six fields together. Taking two raw ints for the units would save some calls but would still leave the caller to look the numbers up. Changing the field defaults to 1 would be worse, since a caller who leaves a unit alone today gets 0 and would then get something else. The constants stay private because the flag is all a caller needs, and the individual setters remain for anything unusual, such as different resolutions per axis or a width measured in another unit.

The point most easily misread is what the metric flag does. The PSD format keeps the resolution in pixels per inch even when it is displayed per centimetre, so the dpi must not be converted, and the method's comment should say so. Both axes end up holding the same FixedPointDecimal object, which should be harmless as long as saving only reads its parts; that is worth a quick check. Order matters too: the method overwrites all six fields, so an individual setter has to be called after it to adjust a single value.

As an example, setHeightDisplayUnit(2) on a fresh object sets the height unit to 2 and leaves the width unit at 0. With the new method, a value of 300 dpi and metric true puts that value on both axes and 2 in all four units, while metric false gives the same dpi with 1 in all four. A test should save a block both ways and compare the bytes with those from a block filled through the six setters. It should also call setHeightDisplayUnit afterwards and confirm that only the height unit changes.

@@ -15,6 +15,17 @@
  * Resolution information resource.
  */
 public final class ResolutionInfoResource extends ResourceBlock {
+    
+    /**
+     * Display unit for inches: pixels per inch for a resolution, inches for a width or height.
+     */
+    private static final int DISPLAY_UNIT_INCH = 1;
+    
+    /**
+     * Display unit for centimetres: pixels per centimetre for a resolution, centimetres for a
+     * width or height.
+     */
+    private static final int DISPLAY_UNIT_CENTIMETRE = 2;
     
     /**
      * HDpi.
@@ -83,6 +94,23 @@
         this.heightDisplayUnit = value;
     }
 
+    /**
+     * Sets the same resolution for both axes, together with all four display units. Values set
+     * earlier through the individual setters are replaced.
+     *
+     * @param dpi the resolution in pixels per inch, also when metric units are displayed
+     * @param metric true to display centimetres, false to display inches
+     */
+    public void setResolution(FixedPointDecimal dpi, boolean metric) {
+        int displayUnit = metric ? DISPLAY_UNIT_CENTIMETRE : DISPLAY_UNIT_INCH;
+        this.hDpi = dpi;
+        this.vDpi = dpi;
+        this.hResDisplayUnit = displayUnit;
+        this.vResDisplayUnit = displayUnit;
+        this.widthDisplayUnit = displayUnit;
+        this.heightDisplayUnit = displayUnit;
+    }
+
 
     @Override
     protected void saveData(StreamContainer writer) {
